The brush gallery does not reliably take the user to the current brush. When the overlay opens on a brush whose pack is far down the list, the list moves to the pack, but the brush can stay out of sight inside it. When the brush changes in the tool wheel while the gallery is open, the list does not move to another pack at all. Once the user has scrolled away, there is no quick way back either. In the first two cases, and whenever the user taps the brush preview image, both the pack and the brush should come into view.

Two lists have to move before a brush is in view: the outer gallery list, which has one row per pack, and the inner BrushesListView of the pack that holds the brush. Today these movements live in different functions. brushChanged scrolls only the inner list, while show scrolls the outer list through rowIndexOfPackContainingBrush and scrollToRow. No single function does both in a useful order.

The order in show is the cause of the first problem. It calls brushChanged first, which looks up the inner list with findViewWithTag and the pack id. That lookup finds something only while the pack's row is laid out. If the row is off screen, listView is null, the safe call does nothing, and only afterwards does show move the outer list. The row that could have been scrolled now appears, but nothing tries the inner scroll again.

The tool wheel has the opposite gap. ConceptsUIController calls brushChangedInToolwheel with the new brush id, and that probably reaches brushChanged with scrollToBrush set to true. brushChanged never touches the outer list, so a brush from a pack that is not laid out changes the preview image and the selection, but the gallery stays where it was. The preview image itself has no click handling in the lines that set up the other listeners, although it is the natural place to tap to get back to the brush it shows.

I want one function, revealBrush, that scrolls the outer list first and the inner list second. brushChanged calls it whenever scrollToBrush is true, so show no longer needs its own outer scroll, and the tool wheel path gets the missing half without a change of its own. The preview's click listener calls it with selectedBrushId. When no brush is selected, the tap does nothing, which fits, because brushChanged clears the image for a null brush.

Swapping the two calls is not enough by itself. scrollToRow probably only requests a new position, and the row is created in a later layout pass, or over several frames if the scroll is animated. A lookup straight after the call would still return null. So scrollPackToBrush tries at once and, if the list is missing, tries again through postOnAnimation on the next frame. A single post would be shorter, but it relies on the row existing after one pass, and I would rather not depend on how scrollToRow moves.

The retries need an end. MAX_REVEAL_FRAMES is 30, which is about half a second at 60 frames per second, and it allows one immediate attempt plus up to 30 later ones. Each attempt also checks that the brush is still selectedBrushId. If the user picks another brush in the meantime, the old request stops instead of pulling a list towards a brush that is no longer current. Two taps on the preview can leave two requests running for the same brush, but both aim at the same position, so that is harmless.

Take a brush at index 3 of a pack with an image, and suppose rowIndexOfPackContainingBrush returns 12 while only rows 0 to 5 are laid out. Today show finds no inner list, skips the scroll to inner row 4, and then moves the outer list to row 12, so the pack may show its first items without the brush. With the new order the outer list goes to row 12 first, the immediate lookup returns null, and a later frame finds the list and scrolls it to 3 + 1 = 4. If the same brush comes from the tool wheel, the present brushChanged moves nothing, whereas the new one does the same two scrolls as show.

When the row is already laid out, the inner scroll still happens immediately, as it does now. A pack without an image keeps an offset of 0, so index 3 scrolls to row 3. A brush in none of the lists gives row -1, which skips the outer scroll, and findPackContaining should then give null, which ends the inner part. A tap on a brush in the gallery that passes false for scrollToBrush still moves nothing.

One visible consequence is that a change in the tool wheel now always asks the outer list to go to the pack's row, even if that row is already on screen. That is the point of following the current brush, but it still has to be checked whether scrollToRow shifts a row that is fully visible. The preview also becomes clickable, so its layout should probably have a content description for screen readers.

A test should open the gallery on a brush in a pack below the fold and check that both lists end up at the right rows. It should repeat this for a tool wheel change and for a tap on the preview after scrolling away. It should also select a second brush before the first reveal finishes and check that the first pack's list is not scrolled, and tap the preview with no brush selected and check that nothing moves.

@@ -62,6 +62,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How many further frames a reveal waits for the pack's row to be laid out. About half a second at
+ * 60 frames per second.
+ */
+private const val MAX_REVEAL_FRAMES = 30
+
 @AndroidEntryPoint
 @SuppressLint("ViewConstructor")
 class BrushesGalleryOverlay @JvmOverloads constructor(
@@ -179,12 +185,15 @@
         binding.brushesGalleryListView.setAdapter(concatAdapter)
 
         binding.infoBtn.setOnClickListener { _actions.value = Action.InfoButton }
-    }
-
-    /**
-     * Records the selection, lets each adapter update its own rows, and then scrolls the pack's
-     * inner list and loads the preview when a brush is given. A null brush only clears the preview
-     * image.
+
+        // Tapping the preview leads back to the brush it shows.
+        binding.brushPreviewImage.setOnClickListener { selectedBrushId?.let { revealBrush(it) } }
+    }
+
+    /**
+     * Records the selection, lets each adapter update its own rows, and then, when a brush is
+     * given, reveals it if scrollToBrush is set and loads the preview. A null brush only clears
+     * the preview image.
      */
     private fun brushChanged(brush: BrushId?, scrollToBrush: Boolean) {
         Timber.d("brushChanged $scrollToBrush $brush")
@@ -195,20 +204,7 @@
         }
 
         if (brush != null) {
-            val pack = userBrushPacks.findPackContaining(brush)
-
-            if (scrollToBrush && pack != null) {
-                // The inner list is looked up by its pack id tag, so it is only found while that
-                // pack's row is laid out. Otherwise the call returns null and no scroll happens.
-                val listView = binding.brushesGalleryListView.findViewWithTag<BrushesListView>(pack.id)
-
-                // A pack with an image has one extra leading row. Example: a brush at index 3 in
-                // such a pack scrolls to row 4.
-                val offset = if (pack.imagePath.isNotEmpty()) 1 else 0
-                val newRow = pack.brushes.indexOfFirst { it.id == brush } + offset
-
-                listView?.smoothScrollToPosition(newRow)
-            }
+            if (scrollToBrush) revealBrush(brush)
 
             val b = userBrushPacks.findBrush(brush)
             b?.apply {
@@ -293,6 +289,38 @@
         }
 
         return if (rows == -1) -1 else rows + 1
+    }
+
+    /**
+     * Brings a brush into view: first the outer list goes to the pack's row, then the pack's inner
+     * list goes to the brush.
+     */
+    private fun revealBrush(brush: BrushId) {
+        val row = rowIndexOfPackContainingBrush(brush)
+        if (row != -1) binding.brushesGalleryListView.scrollToRow(row)
+
+        scrollPackToBrush(brush, MAX_REVEAL_FRAMES)
+    }
+
+    /**
+     * The inner list is looked up by its pack id tag, so it is only found while that pack's row is
+     * laid out. Until then the lookup is repeated on each frame, and it stops when framesLeft runs
+     * out or another brush is selected.
+     */
+    private fun scrollPackToBrush(brush: BrushId, framesLeft: Int) {
+        if (brush != selectedBrushId) return
+        val pack = userBrushPacks.findPackContaining(brush) ?: return
+
+        val listView = binding.brushesGalleryListView.findViewWithTag<BrushesListView>(pack.id)
+        if (listView == null) {
+            if (framesLeft > 0) postOnAnimation { scrollPackToBrush(brush, framesLeft - 1) }
+            return
+        }
+
+        // A pack with an image has one extra leading row. Example: a brush at index 3 in such a
+        // pack scrolls to row 4.
+        val offset = if (pack.imagePath.isNotEmpty()) 1 else 0
+        listView.smoothScrollToPosition(pack.brushes.indexOfFirst { it.id == brush } + offset)
     }
 
     /**
@@ -535,13 +563,6 @@
 
         Timber.d("show $brush, $inEditingToolSlotIndex")
         brushChanged(brush, scrollToBrush = true)
-
-        // Scrolls the outer list to the pack row first. brushChanged already tried to scroll the
-        // pack's inner list, which only works if that row was laid out.
-        if (brush != null) {
-            val row = rowIndexOfPackContainingBrush(brush)
-            if (row != -1) binding.brushesGalleryListView.scrollToRow(row)
-        }
     }
 
     /**
